Picking a music tile makes the two affected tiles flicker and do far more work than they need. Each selection change fully rebinds the previously marked tile and the newly marked one, so both icons are recycled and loaded again, and their names and click handlers are set again, only to move a small mark. Moving the selection should redraw just the marks, leaving icons and names in place. Any other kind of refresh should still do a complete rebind, and the marked tile and the music passed to the listener should stay as they are today.

Today the adapter has a single bind path. `onBindViewHolder(holder, position)` reads the resource and casts it to `MusicRes`. It sets the name and typeface, calls `BitmapUtil.RecycleImageView(holder.item)`, puts `res.getIconBitmap()` back into the image view, shows or hides `holder.selected` depending on `selectPos==position`, and attaches a fresh click listener. Every bind does all of these steps, whatever the reason for it.

`setSelectPos` is what makes that costly. It calls `notifyItemChanged(selectPos)`, assigns the new position, and calls `notifyItemChanged(selectPos)` again. Neither call carries a payload, so RecyclerView treats both as "this item's data changed" and runs the full bind on both tiles. Only the visibility of one small image view differs between the old state and the new, yet the icon is recycled and fetched again. Fetching the icon probably decodes a bitmap from the resource, and during that time the tile shows an empty or freshly set image, which is where the flicker comes from.

A second cost is probably there as well. With a payload-less change, the default item animator normally refuses to reuse the updated holder and cross-fades a second holder in. That second holder can come out of `onCreateViewHolder`, and every holder made there is appended to `holders`. So taps can probably grow that list and the set of bitmaps that `release()` later has to walk. Handing the animator a payload lets it rebind the same holder in place.

The fix follows the adapter contract. RecyclerView already provides a three-argument `onBindViewHolder(holder, position, payloads)` whose default simply delegates to the two-argument version. I will override it. When every payload in the list is a private marker meaning "only the selection changed", it updates the mark and returns. Otherwise it calls `super`, which reaches the existing full bind without change. `setSelectPos` passes that marker with both of its notifications.

I considered another approach that the code itself suggests. I could keep the full bind and skip the recycle-and-reload when the image view already shows the same resource. That needs a way to compare bitmaps or remember which resource a holder last displayed. It also still resets the name, typeface and listener, and it does nothing for the animator's holder duplication. The payload route states the intent, "only the mark moved", at the place where the change begins, and it keeps the full bind as the single place that knows how to draw a tile.

The marker is a private `Object` instance compared by identity. No caller needs to see it, and an identity comparison cannot collide with any payload that other code might one day pass. I also pull the show/hide logic out into a small `bindSelection(holder, position)` helper. The full bind and the payload path then share one definition of what "marked" looks like, instead of two copies of the same if/else.

Merged notifications need care. RecyclerView may merge several `notifyItemChanged` calls for one position before the next layout. If any of them had no payload, the payload list given to the bind is empty, and the platform expects a full bind in that case. So the check requires a non-empty list and every element to be the marker. An empty list, or a list containing anything else, falls through to `super`. A plain `notifyDataSetChanged` or `notifyItemChanged(pos)` from anywhere therefore keeps today's behaviour exactly.

A null check on the list is cheap and harmless, so I include it, although the framework should always pass a list. `holder.selected` is the only view the payload path touches, so stale data cannot creep in. The name, icon and click listener were set by an earlier full bind for the same position, and nothing in a selection change alters them.

The case where `pos` equals the current `selectPos` gets some thought. Today re-tapping the marked tile notifies the same position twice, and both notifications request a full rebind. I could return early in that case, but that risks a real regression. The activities reset the static `MusicListAdapter.selectPos` to 0 directly, without telling any adapter. If an adapter is still showing a stale mark and the user then taps tile 0, the old code at least refreshes tile 0 so its mark appears, and an early return would not. So I keep one notification for the old position and add the second only when the position really differs. Tile 0 is still refreshed in that scenario, now with the cheap path.

A worked example: `selectPos` is 0 and the user taps tile 2. Under the present lines, tiles 0 and 2 are both fully rebound. Each gets its name and typeface set, its icon recycled and re-fetched through `getIconBitmap()`, and a new click listener, and tile 0 ends up `INVISIBLE` and tile 2 `VISIBLE`. Under the new lines, `oldPos` is 0, `selectPos` becomes 2, and both tiles are notified with the marker. Each bind sees only the marker, so tile 0's mark goes `INVISIBLE` and tile 2's goes `VISIBLE`, while neither icon is touched. The user sees the same result, and the listener receives the same `MusicRes` in the same order, because the click handler still calls `onMusic` before `setSelectPos`.

A second example: `selectPos` is 2 and the user taps tile 2 again. Today that means two full-change notifications for tile 2. With the new code it means one selection-only bind, which leaves the mark `VISIBLE`.

Nothing a caller relies on changes. `selectPos` keeps its name, its static public nature and its start value of 0, so the activities that reset it and the test that assigns it still compile and behave the same. `setSelectPos(int)`, `setOnMusicListener` and `release()` keep their signatures. `MusicView` still builds the adapter the same way. The rule that the selection moves only when a listener is registered stays inside the click handler, untouched. The file header says icons are recycled "before each rebind", which stops being true, so I reword it to speak of full rebinds and to mention that moving the mark leaves icons alone. The comment on `setSelectPos` also describes the refresh, so it gets rewritten too.

A test should pin down three things. First, after `setSelectPos(2)` from 0, both notifications carry the marker and a bind with that payload changes only the visibility of `selected`; for instance, it should not call the resource's icon getter. Second, a bind whose payload list is empty, or holds something besides the marker, still runs the full bind. Third, `setSelectPos` with the current position issues a single change notification for that position, and the mark ends visible.

The existing test only resets the static field, so it keeps working. New tests probably need an adapter built over a stubbed `MusicManager` and an `AdapterDataObserver` to capture the range and payload of each notification. That needs checking against how the test setup creates the manager.

@@ -2,7 +2,8 @@
  * Shows MusicManager's resources as a row of tiles, each about a quarter of the screen wide, with
  * a mark on the selected tile. Tapping a tile's image passes its MusicRes to the OnMusicListener
  * and moves the mark. The mark is held in a static field, so the choice survives new adapter
- * instances. Icons are recycled before each rebind, and for every created holder on release.
+ * instances. Icons are recycled before each full rebind, and for every created holder on release;
+ * moving the mark only redraws the marks of the tiles involved and leaves their icons alone.
  */
 package com.sylavo.filmmaker.imovie.maker.widgets.adapters;
 
@@ -38,6 +39,12 @@
      * first tile is marked until another is picked.
      */
     public static int selectPos=0;
+    /**
+     * Payload passed with notifyItemChanged when only the selection mark of a tile changes. A bind
+     * that carries nothing but this payload shows or hides the mark and leaves the icon, the name
+     * and the click listener as they are. Compared by identity, so no other payload can match it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public MusicListAdapter(Context context, MusicManager itemMananger) {
         mContext = context;
@@ -70,11 +77,7 @@
         holder.name.setTypeface(RightVideoApplication.TextFont);
         BitmapUtil.RecycleImageView(holder.item);
         holder.item.setImageBitmap(res.getIconBitmap());
-        if (selectPos==position){
-            holder.selected.setVisibility(View.VISIBLE);
-        }else {
-            holder.selected.setVisibility(View.INVISIBLE);
-        }
+        bindSelection(holder, position);
         holder.item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +88,18 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // A change that only moves the selection mark must not recycle and reload the icon, so it
+        // is handled here. Any other change, or a merge that includes one without this payload,
+        // arrives with other or no payloads and falls back to the full bind above.
+        if (isSelectionOnly(payloads)){
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -105,12 +120,38 @@
         }
     }
 
+    private void bindSelection(MyHolder holder, int position){
+        // The only view that depends on the selection.
+        if (selectPos==position){
+            holder.selected.setVisibility(View.VISIBLE);
+        }else {
+            holder.selected.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads){
+        // An empty list means a full change was requested, so it never counts as selection only.
+        if (payloads==null||payloads.isEmpty()){
+            return false;
+        }
+        for (Object payload:payloads){
+            if (payload!=PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void setSelectPos(int pos){
-        // Refreshes the old position before changing it and then the new one, so one tile loses
-        // the mark and the other gains it.
-        notifyItemChanged(selectPos);
+        // Refreshes the old position and the new one, so one tile loses the mark and the other
+        // gains it. The payload keeps onBindViewHolder from recycling and reloading their icons.
+        // When the position does not change, that single tile is refreshed once.
+        int oldPos=selectPos;
         selectPos=pos;
-        notifyItemChanged(selectPos);
+        notifyItemChanged(oldPos, PAYLOAD_SELECTION);
+        if (pos!=oldPos){
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
     }
 
     public void setOnMusicListener(OnMusicListener onMusicListener){
